When a DDL string has unbalanced brackets, the parser repairs it silently. A surplus closing bracket is ignored, and a bracket that is never closed still leaves a normal-looking nested group, so callers cannot tell a sound statement from a damaged one. After parsing, a caller should be able to ask the root group whether every bracket found its partner, and get the character offsets of those that did not, in source order. Only missing partners matter, not mismatched bracket kinds. The resulting tree and its printed text must stay the same.

The parsing constructor keeps its place in the tree with current. An opening bracket moves current down into a new group, and a closing one runs current = current.parent ?: current. At the root, parent is null, so the elvis operator quietly keeps current where it is and the surplus bracket leaves no trace. The opposite fault is just as silent: when the tokens run out, the loop ends without checking whether current is back at the root.

The printed text hides the second fault further. The end of toString appends closingBracket() for every group that has a parent, whether or not the DDL ever closed that group. A statement that was cut off in the middle of a column list therefore prints as if it were complete. ViewSource builds a BracketGroup from a create-view statement and then merges its clauses, and code of that kind has no way to notice that the statement was damaged before it relies on the tree.

Take the input "a (b, c", with a dialect that treats round brackets as brackets. The bracket at offset 2 opens a group, the input ends, and today nothing records that current is still inside that group. With the new lines, unpairedBrackets is [2] and isBalanced() returns false. For "a) (b", today the closing bracket at offset 1 is dropped and the group opened at offset 3 is left open. The new lines report [1, 3].

I want offsets and not only a flag, because a caller that shows the DDL to a user needs to point at the bracket. The closing side is easy, since payload.start is at hand when the surplus bracket is met. The opening side needs memory, because a bracket only turns out to be unclosed once the input ends. Each nested group therefore remembers its own opening offset in openOffset, set right after addBracketGroup returns the group. A separate stack of offsets would also work, but it would duplicate the chain of parent references that already describes which groups are open.

At the end of the input I walk from current up through parent and stop before the root. That walk yields the innermost group first, so I reverse the offsets before adding them. No further sorting is needed. A surplus closing bracket can only occur while current is the root, and any group that stays open to the end keeps current below the root from then on. All surplus closing brackets therefore come before all unclosed opening ones. For "((a" the walk meets offset 1 and then offset 0, and the reversed result is [0, 1].

I considered throwing an exception, or closing the tree differently, when brackets do not pair up. Both would break callers that accept partial DDL today, and the existing comment states that extra closers are ignored on purpose. The new information is therefore purely additional: current takes the same values as before, and the clauses receive the same content. I also leave mismatched kinds alone, so a group opened by one kind of bracket and closed by another still counts as paired. Checking that would need dialect rules about which brackets belong together, and this constructor only asks dbms whether a token is a start or an end bracket.

A lexer failure needs a decision. The catch block logs the IOException and keeps the partial tree. Groups that are open at that moment may well be closed later in the text that was never read, so reporting them would be a guess. I put the walk inside the try block, after the loop, so an exception skips it, while surplus closing brackets found before the failure stay recorded. The documentation of the property should say this, because isBalanced() can then return true for input that was only partly read.

Tests should pin down balanced input, which gives an empty list and true, and one surplus closing bracket. They should also cover nested unclosed groups in source order, and the mixed case "a) (b". It is worth asserting that toString gives the same text as before for the damaged inputs. Nested groups always report an empty list, because only the parsing constructor fills it, and it does so on the root it is building. The documentation should tell callers to ask the root.

@@ -27,6 +27,22 @@
     private val keyword: String?
 
     private var dirty = false
+
+    /**
+     * Offset of the opening bracket in the DDL. Stays -1 unless the group was opened while
+     * parsing.
+     */
+    private var openOffset = -1
+
+    private val unpaired = mutableListOf<Int>()
+
+    /**
+     * Offsets in the DDL of all brackets without a partner, in source order. Only the root group
+     * fills this list. The kinds of the two brackets are not compared, and after a lexer failure
+     * the groups still open are not reported.
+     */
+    val unpairedBrackets: List<Int>
+        get() = unpaired
 
     /**
      * Creates a nested group with no clauses yet; currentClause adds one on first use.
@@ -65,10 +81,16 @@
                         // is added as an item of the current clause.
                         TokenType2.OPERATOR -> if (dbms.isStartBracketInDDL(s)) {
                             current = current.currentClause().addBracketGroup(current, s, prefix)
+                            current.openOffset = payload.start
                         } else if (dbms.isEndBracketInDDL(s)) {
                             // A closing bracket at the root leaves current unchanged, so extra
-                            // closers are ignored.
-                            current = current.parent ?: current
+                            // closers do not affect the tree. Only their offsets are kept.
+                            val outer = current.parent
+                            if (outer == null) {
+                                unpaired.add(payload.start)
+                            } else {
+                                current = outer
+                            }
                         } else if (s == ",") {
                             // The comma itself is not stored, because toString puts separators
                             // back between clauses.
@@ -84,6 +106,13 @@
                     prevPos.element = payload.start + payload.length
                 }
 
+                // Groups still open here never met a closing bracket. The walk starts at the
+                // innermost one, so the offsets are reversed into source order.
+                val unclosed = generateSequence(current) { it.parent }
+                    .takeWhile { it.parent != null }
+                    .map { it.openOffset }
+                    .toList()
+                unpaired.addAll(unclosed.asReversed())
             } catch (e1: IOException) {
                 // A lexer failure is logged, and the tree keeps whatever was built up to that
                 // point.
@@ -191,6 +220,14 @@
         }
 
         return strbuf.toString()
+    }
+
+    /**
+     * False if the DDL had a bracket without a partner. toString then differs from the input,
+     * because it closes every nested group and leaves out extra closers. Ask the root group.
+     */
+    fun isBalanced(): Boolean {
+        return this.unpaired.isEmpty()
     }
 
     /**
